The system apps tab loads its list once, when the fragment's views are set up, and offers no way to load it again. After apps are installed, updated or removed while the app is open, the tab keeps showing the stale list until the fragment is rebuilt. The host screen should be able to ask this tab to reload, with the loading indicator shown while the new list is on its way.

Right now the only place that starts a load is `initViews`, which fetches the package manager and calls `presenter.loadApps()`. The presenter is private, so nothing outside the fragment can trigger another load. `showSysApps` already copes with being called more than once. Each call whose views are still bound hides `loadingPb`, shows `recyclerView` and binds a fresh `AppListAdapter` with a new layout manager. So the receiving half of a reload already works. What is missing is a public entry point that puts the views back into their loading state and asks the presenter again.

I am adding a public `reloadApps()` method rather than exposing the presenter or making `initViews` callable. Exposing the presenter would let the host start a load without the visual switch back to the progress bar. Calling `initViews` again would mix lifecycle setup with a user action. The new method hides the list, shows the progress bar and then calls `presenter.loadApps()`. That mirrors exactly what `showSysApps` undoes, so the two together form a full cycle. I am leaving `initViews` alone, because its first load relies on the layout's initial state and its comment about `initListeners` running first still holds.

Some edge cases need handling. If `reloadApps` runs before `initListeners`, `presenter` is still null, so the method just returns instead of throwing. If it runs before `initViews`, `packageManager` is still null, and `showSysApps` would then hand a null package manager to the adapter. So the method fills it in from `App.getContext()` the same way `initViews` does. The bound views can be null when the view hierarchy is gone. `showSysApps` already checks both before touching them, and the new method checks them the same way. During a pending reload, `getAdapter` and `getApps` keep returning the previous adapter and list until the result arrives. The host uses these two together to select, invert and extract apps on the current tab, and they stay consistent with each other during that window. The `getAdapter` Javadoc and the file's header comment need updating to describe this.

Here is an example. Suppose the tab shows a list of N system apps and one of them is uninstalled. Today the tab keeps listing N entries, and the host's extract action may still see the removed package in `getApps()`, until the fragment is recreated. With the new method, the host calls `reloadApps()`. The list hides and the progress bar shows. When the presenter answers, `showSysApps` stores the N−1 entries, binds a new adapter over them and shows the list again. Calling it before the presenter exists does nothing, instead of failing on a null `presenter`.

A test should check a few things. After `reloadApps()` the progress bar is visible and the list is gone, and `loadApps` has been called a second time. After the next `showSysApps`, `getApps()` and the adapter reflect the new list. Calling `reloadApps()` on a fragment whose listeners were never initialised must not throw.

@@ -2,7 +2,8 @@
  * Shows the system apps. initViews takes the package manager and asks SysPresenter to load. The
  * presenter answers through showSysApps, which hides the progress bar, shows the list and binds a
  * new AppListAdapter. HomeFragment reads getAdapter and getApps to select, invert and extract apps
- * on this tab.
+ * on this tab. reloadApps asks the presenter for the list again and shows the progress bar until
+ * the new result arrives through showSysApps.
  */
 package com.dorririx.getapk.fragment;
 
@@ -83,7 +84,29 @@
     }
 
     /**
-     * Returns null until the first result arrives.
+     * Loads the system apps again, for example after apps were installed or removed. The progress
+     * bar shows and the list hides until showSysApps delivers the new result. Does nothing before
+     * initListeners has created the presenter.
+     */
+    public void reloadApps() {
+        if (presenter == null) {
+            return;
+        }
+        if (packageManager == null) {
+            packageManager = App.getContext().getPackageManager();
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (loadingPb != null) {
+            loadingPb.setVisibility(View.VISIBLE);
+        }
+        presenter.loadApps();
+    }
+
+    /**
+     * Returns null until the first result arrives. While a reload is pending it still returns the
+     * previous adapter, matching the list that getApps returns.
      */
     public AppListAdapter getAdapter() {
         return adapter;
